The image-info lookup has grown hard to follow. The success handler parses the JSON, reports parse failures and decides which of three callback shapes to send, all inside one anonymous class with nested early returns. The "200" success code is written in two places, and the made-up reply for empty input is assembled inline before the request is even built. Please restructure this so that parsing and the mapping from reply to callback can each be read on their own. The success code should be stated once. Every callback value and crash report must stay exactly as it is today.

Today `getImageInfo` does several jobs in one stretch. It creates a `RequestParams` and reads the device id. Only after that does it check whether `photoCodesStr` is empty. When it is empty, it assembles a `ResponseImageInfo` by hand, with `rtncode` "200", an empty `msg` and an empty `ArrayList`, and answers with it. The `RequestParams` built at the top is never used on that path. The real request goes through an anonymous `ZXTextHttpResponseHandler`. Its `onSuccess` declares a nullable local and tries Gson. On an exception it records a Crashlytics report. It then walks a nested if with two early returns before falling through to the null/null callback.

None of this is wrong, but it is tangled. The parse, the crash report and the three-way dispatch are all knotted together around one mutable local. To see what a caller receives for a given body, you have to trace the null checks and returns by hand. The success code "200" appears twice, once in the fake reply and once in the comparison. Nothing ties those two together, and the comment on the empty-input branch depends on them matching.

My plan is to pull the work apart along its natural seams. A class-level constant will hold the success code. A small factory will build the empty-input reply from that constant. A parse helper will take the device id and body, return the Gson result, and on an exception print the stack trace, record the same Crashlytics exception text, and return null. A dispatch helper will take the callback and the parsed reply and map it to one of the three shapes. `onSuccess` then becomes a single line that hands the parse result to the dispatcher. `onFailure` stays untouched, because it is already one clear step after `super.onFailure`. The `RequestParams` is created after the empty-input check, right before the params are filled. The device id read stays above the check, so `getDeviceId` is still called in exactly the cases it is called now.

I considered leaving the logic in the anonymous class and only flattening the ifs. That would keep the parse and the crash reporting mixed with the dispatch, and the "200" literal would still be repeated. Static helpers on the manager fit better. The class already works only through static calls, and the helpers need nothing from the handler except the values passed in. Keeping them private avoids any new surface for other code. The public `CheckCloudInterface` and the `getImageInfo` signature stay exactly as they are, so the existing caller in the picture-list manager keeps compiling and receives the same arguments.

Behaviour has to be preserved precisely, including the rough edges. The dispatch checks for a null reply first and answers with null and null, which is what the fall-through does today. It then compares with `response.rtncode.equals(RTN_CODE_SUCCESS)`, in the same receiver order as the current `responseImageInfo.rtncode.equals("200")`. A reply that parses but has no `rtncode` therefore still fails in the same way rather than quietly turning into a different callback. Turning the comparison around would change what callers see, and this task is not about that. The Crashlytics message is copied character for character, "deviceId" + deviceId + "\t responseBody" + responseBody, so existing reports still group together.

Two example bodies show the mapping. For a body of {"rtncode":"200","msg":"ok","data":[]}, the current code parses it, sees "200" and calls back with the response and "". In the new form the parse helper returns that object, and the dispatcher's success branch gives the same call. For a body of {"rtncode":"403"}, the current code calls back with null and "403". The new dispatcher skips the null branch, fails the equality check and also sends null and "403". A body that Gson rejects with an exception triggers one Crashlytics record and then null, null in both versions. An empty body makes Gson return null without throwing, so there is no report and the callback gets null, null, both before and after.

On the empty-input path, today's caller receives a reply with rtncode "200", msg "" and an empty data list, plus the message "". The factory fills the same three fields from the constant, and the branch passes "" as before. The comment above that branch still holds word for word, so it stays. I will also move the parse-failure comment that now sits inside `onSuccess` onto the parse helper, so it stays next to the code it describes.

Imports do not change. `ArrayList`, `Gson` and `FirebaseCrashlytics` are still used, now from the helpers. `TextUtils`, `RequestParams` and `ZXPreferences` are still used in `getImageInfo`. The helpers take the callback as a parameter, so no new fields or state are introduced. The callback still runs on whichever thread `onSuccess` runs on today.

A test should pin down all five outcomes against the callback. Empty input must give a "200" reply with an empty data list and "". A parsed "200" must give the same object with "". A parsed non-200 must give null with the code. An unparseable body must give null and null with exactly one crash report. An HTTP failure must give null with the failure body. With parsing and dispatch now separate, the dispatcher can also be tested directly with hand-built `ResponseImageInfo` values, without going through the HTTP handler.

@@ -24,48 +24,28 @@
 import java.util.ArrayList;
 
 public class GetImageInfoAiManager {
+    // Return code the image-info endpoint uses for success; the empty-input shortcut mimics it.
+    private static final String RTN_CODE_SUCCESS = "200";
+
     public interface CheckCloudInterface {
         void callback(ResponseImageInfo response, String msg);
     }
 
     public static void getImageInfo(Activity mActivity, String photoCodesStr, CheckCloudInterface callbackImageStorage) {
-        RequestParams params = new RequestParams();
         final String deviceId = ZXPreferences.getInstance().getDeviceId();
         // Empty input is answered immediately with a made-up success carrying an empty data list,
         // so callers can treat it like a real "200" without a network call.
         if (TextUtils.isEmpty(photoCodesStr)) {
-            ResponseImageInfo imageInfo = new ResponseImageInfo();
-            imageInfo.rtncode = "200";
-            imageInfo.msg = "";
-            imageInfo.data = new ArrayList<>();
-            callbackImageStorage.callback(imageInfo, "");
+            callbackImageStorage.callback(emptySuccessResponse(), "");
             return;
         }
+        RequestParams params = new RequestParams();
         params.put("device_keychain", deviceId);
         params.put("photo_code", photoCodesStr);
         ZXRestService.post("https://m.calendar-print.example/api/get_img_info.php", params, new ZXTextHttpResponseHandler(mActivity, false, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                ResponseImageInfo responseImageInfo = null;
-                try {
-                    responseImageInfo = new Gson().fromJson(responseBody, ResponseImageInfo.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A parse failure is reported with the device id and the raw body so the bad
-                    // reply can be traced.
-                    FirebaseCrashlytics.getInstance().recordException(new Exception("deviceId" + deviceId + "\t responseBody" + responseBody));
-                }
-                if (responseImageInfo != null) {
-                    if (responseImageInfo.rtncode.equals("200")) {
-                        callbackImageStorage.callback(responseImageInfo, "");
-                        return;
-                    }
-                    // A parsed reply with a non-200 code is passed on as a null response, with the
-                    // code in msg.
-                    callbackImageStorage.callback(null, responseImageInfo.rtncode);
-                    return;
-                }
-                callbackImageStorage.callback(null, null);
+                deliverResult(callbackImageStorage, parseResponse(deviceId, responseBody));
             }
 
             @Override
@@ -79,5 +59,40 @@
 
     }
 
+    // Builds the reply used when there is nothing to look up: the success code, an empty message
+    // and an empty data list.
+    private static ResponseImageInfo emptySuccessResponse() {
+        ResponseImageInfo imageInfo = new ResponseImageInfo();
+        imageInfo.rtncode = RTN_CODE_SUCCESS;
+        imageInfo.msg = "";
+        imageInfo.data = new ArrayList<>();
+        return imageInfo;
+    }
 
+    // Parses the endpoint reply, returning null when the body cannot be parsed. A parse failure is
+    // reported with the device id and the raw body so the bad reply can be traced.
+    private static ResponseImageInfo parseResponse(String deviceId, String responseBody) {
+        try {
+            return new Gson().fromJson(responseBody, ResponseImageInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(new Exception("deviceId" + deviceId + "\t responseBody" + responseBody));
+            return null;
+        }
+    }
+
+    // Hands a parsed reply to the caller: a success passes the response with an empty message, a
+    // parsed reply with any other code passes a null response with the code in msg, and an
+    // unparsed reply passes null and null.
+    private static void deliverResult(CheckCloudInterface callback, ResponseImageInfo response) {
+        if (response == null) {
+            callback.callback(null, null);
+            return;
+        }
+        if (response.rtncode.equals(RTN_CODE_SUCCESS)) {
+            callback.callback(response, "");
+            return;
+        }
+        callback.callback(null, response.rtncode);
+    }
 }
